The swipe hint on the full-page video player ("上下滑动切换视频") never goes away. Once a screen leaves it visible, it stays over the top of the video for as long as the player is on screen, even after the user has clearly understood how to switch videos. It should behave like a real hint. It should fade out on its own after a few seconds, and at once when the user first touches the player. Once gone it should stay gone for that player. Screens that already hide the hint themselves must keep working as they do now.

Right now `init` builds `rl_touch_help` with the shared `button` style, a white label on a 40 percent black backing. It centres the label horizontally with a `topMargin` of `pad * 5`, which is 180 px at density 3, and adds it as a plain child of the player. Nothing in the class ever changes its visibility again. The only thing that can hide it is a hosting screen calling `setVisibility`. The fragment that embeds the player does exactly that and sets it `GONE` straight away. The activity that pages through videos with the player inside a view holder never touches it, so there the hint sits over every video permanently.

That is the weakness to fix. A hint about a gesture is useful for a moment. After that it is just a dark box covering part of the picture, right under the back and share row. The player owns the view and knows when it is attached and when it is touched, so the player is the right place to dismiss it. Asking each hosting screen to add a timer would repeat the same logic and would still miss touches.

I want two triggers. The first is a timeout: 3000 ms after the player is attached to a window, the hint fades out over 300 ms and then becomes `GONE`. The second is the first touch anywhere on the player: an `ACTION_DOWN` starts the same fade straight away. Both go through one private method, so the fade logic exists once. That method also removes the pending timeout, so a touch followed by the timer never fades twice.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler`. They run on the UI thread and the view already has them. I schedule the timer in `onAttachedToWindow`, not in `init`. `init` runs from inside the `JzvdStd` constructor, before the view is attached. A delay counted from construction would also be wrong for a recycled view holder that is built early and shown later. Scheduling on attach means the countdown starts when the hint can actually be seen.

One detail follows from `init` being called by the super constructor. Field initialisers in this class run only after it returns. So the `Runnable` field is still null while `init` runs, which is harmless because `init` never touches it. More importantly, the boolean that records dismissal must not get an explicit `= false` initialiser. If it did, it would be re-assigned after construction. As a plain default field it is simply false, and the later assignments are what matter.

For touches I override `dispatchTouchEvent`, not `onTouchEvent` or an `OnTouchListener`. The base player wires its own touch handling onto its inner views, so the events probably never reach the player's `onTouchEvent`. Every event does pass through the parent's `dispatchTouchEvent`, though. I only look at `getActionMasked() == ACTION_DOWN` and always return the result of `super.dispatchTouchEvent(ev)`. Seeking, tapping to show controls and the back and share buttons therefore behave exactly as before. A tap on the share button also dismisses the hint. That is acceptable, since the user is already handling the player.

The dismissal method checks visibility first. If the hint is not `VISIBLE`, it does nothing and does not mark the hint as dismissed. For the fragment that sets it `GONE`, `onAttachedToWindow` sees that and schedules nothing, and touches change nothing, so that screen behaves as today. If the hint is visible, the method sets the dismissed flag and starts `animate().alpha(0f).setDuration(HINT_FADE_MS)` with an end action that sets `GONE`. Once dismissed, the hint stays gone for that player instance, and `onAttachedToWindow` will not reschedule it. In a paging list the hint disappears once the user has interacted with it and does not come back for recycled pages, which is the point of a hint.

Detaching needs care. In `onDetachedFromWindow` I remove the pending callback, so the timer cannot fire on a detached view. A fade may also be cut off halfway by the detach. `withEndAction` only runs when the animation ends normally, not when it is cancelled, so the hint could be left half transparent and still `VISIBLE`. To close that gap, when the flag is set I cancel the animator and set `GONE` directly before calling `super.onDetachedFromWindow()`.

As an example, take a player in the paging activity, attached at time zero, that the user does not touch. Today `rl_touch_help` stays visible indefinitely. With the change it starts fading at 3000 ms and is `GONE` at 3300 ms. If the user touches the screen at 1000 ms, today nothing happens to the hint. With the change the fade starts at 1000 ms, the pending 3000 ms callback is removed, and the hint is gone at 1300 ms. In the fragment, where the hint is already `GONE`, both today and afterwards it stays `GONE` and no callback is ever posted.

Besides the new methods and fields, only a few other parts need to change. The class needs an import of `android.view.MotionEvent`. The file header and the class javadoc both describe the hint, so they should say that it fades out by itself or on the first touch. The public fields keep their names and types, so the existing `setText`, `mId` and click listener assignments, and `setVisibility(View.GONE)`, all compile and behave as before. The `button` helper that the other player class uses is untouched.

A test should check four things. The hint is still visible immediately after attach. It is `GONE` once the 3000 ms timeout and the fade have run, using a looper that can advance time. An `ACTION_DOWN` dispatched to the player starts the fade immediately and cancels the timer. A hint set `GONE` by the host before attach is never made visible and never scheduled. A further case should detach the player in the middle of the fade and confirm the hint ends up `GONE` rather than half transparent.

@@ -1,6 +1,7 @@
 /*
  * Video player that adds three overlays as extra children once the standard player has built its
- * controls: a top row with back and share buttons, a hint label centred near the top, and a
+ * controls: a top row with back and share buttons, a hint label centred near the top that fades
+ * out by itself after a few seconds or at the first touch on the player, and a
  * vertical column of two title lines pinned to the bottom. The views are public fields for the
  * hosting screen to fill and wire up. The static button helper also styles MyJzvdStd's back
  * button.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,9 +23,14 @@
 /**
  * The full-page video player: the standard player with a back and a share button on top, a swipe
  * hint below them (rl_touch_help) and two title lines (main and sub title) at the bottom; mId is
- * the shown item's id.
+ * the shown item's id. A visible hint fades out HINT_TIMEOUT_MS after the player is attached, or
+ * at the first touch, and then stays gone for this player.
  */
 public class MyVideoPlayer extends JzvdStd {
+
+    /** How long the swipe hint stays up after attach before it fades out on its own. */
+    private static final long HINT_TIMEOUT_MS = 3000;
+    private static final long HINT_FADE_MS = 300;
 
     public TextView tvMinTitle;
     public TextView tvMaxTitle;
@@ -31,6 +38,9 @@
     public View rl_touch_help;
     public View ivBack;
     public View ivShare;
+    // No initialiser: init runs from the super constructor, before field initialisers.
+    private boolean hintDismissed;
+    private final Runnable hideHintRunnable = () -> dismissTouchHelp();
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -38,6 +48,25 @@
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hintDismissed && rl_touch_help.getVisibility() == View.VISIBLE) {
+            postDelayed(hideHintRunnable, HINT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHintRunnable);
+        if (hintDismissed) {
+            // A fade cut off by the detach never runs its end action, so finish it here.
+            rl_touch_help.animate().cancel();
+            rl_touch_help.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +110,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissTouchHelp();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Fades the swipe hint out once; does nothing if the hosting screen has already hidden it. */
+    private void dismissTouchHelp() {
+        removeCallbacks(hideHintRunnable);
+        if (hintDismissed || rl_touch_help.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hintDismissed = true;
+        rl_touch_help.animate().alpha(0f).setDuration(HINT_FADE_MS)
+                .withEndAction(() -> rl_touch_help.setVisibility(View.GONE));
+    }
+
     /**
      * Shared label style: white 15 sp text on black at alpha 0x66 (about 40 percent opaque),
      * padded 12 dp left and right and 6 dp top and bottom.
